Comment rows in the product info list print the praise count exactly as it arrives, so a popular comment shows a long run of digits that is slow to read and takes up room in the row. Show counts of ten thousand and above in the short 万 form with at most one decimal, never overstating the number. Smaller counts and non-numeric values should look as they do today.

When a row is bound, the value of item.getPraise() goes straight into praiseText, just as the nickname goes into nicknameText. Nothing looks at how large the number is. A comment with "87" reads well, but one with "1234567" puts seven digits into a small label beside an icon. The need comes purely from presentation: the count is correct, but nobody reads a praise count to the last digit once it is that large.

I want the shortening to happen at the moment the text is set, in a small private helper of this holder. Changing what the item returns would be the other obvious route, but other code may rely on the full number, for instance to adjust it after a tap, so the bean should keep it. The helper takes and returns a CharSequence because that is what setText accepts. The getter probably returns a String, which fits without conversion.

The unit is 10000, the natural step for Chinese readers, with the suffix 万 written in place. Today "12345" appears as "12345"; afterwards it appears as "1.2万". A count of "20000" becomes "2万" rather than "2.0万", since a zero decimal says nothing. I cut the decimal off instead of rounding it: "19999" becomes "1.9万", because "2万" would claim praise the comment has not received. Integer division gives this directly and also avoids String.format, whose decimal separator depends on the device locale. Very large counts stay in the same unit, so "1234567" becomes "123.4万"; a further unit above that seems unnecessary for comments.

The value is text, so it may not parse. A null, an empty string or something already abbreviated must not break binding, so a NumberFormatException simply hands back the argument, and the label receives the same value it receives now. String.valueOf turns a null reference into the word "null", which fails to parse and takes the same path, so setText still gets null and not that word. Anything below 10000, including "0", also returns the argument itself rather than a reprinted number, which keeps its text exactly as supplied. One consequence is worth accepting: a single extra praise on a count such as "12345" no longer changes the visible text, so the praise icon has to carry that feedback.

Tests should pin the boundary and the truncation: "9999" stays "9999", "10000" and "10999" both give "1万", "11000" gives "1.1万", and "19999" gives "1.9万". They should also cover null, an empty string and a non-numeric value coming through unchanged. As the helper is private, the simplest check is to bind a row and read the text of the praise label. The adapter constructs this holder with only itself as argument, and that constructor call is unaffected.

@@ -34,6 +34,11 @@
 @SuppressWarnings("ConstantConditions")
 public final class CommentViewHolder extends ExViewHolderBase
 {
+    /**
+     * Praise counts from this value on are shown in units of 万.
+     */
+    private static final int PRAISE_UNIT = 10000;
+    
     /**
      * Package-visible so the listeners and spans in this package can call onItemViewClick on it.
      */
@@ -116,7 +121,7 @@
         
         avatar.loadImage(item.getAvatar(), DrawableIds.defaultAvatar);
         nicknameText.setText(item.getNickname());
-        praiseText.setText(item.getPraise());
+        praiseText.setText(formatPraise(item.getPraise()));
         
         dateText.setText(item.getDatestr());
         
@@ -162,4 +167,33 @@
             praiseIcon.setImageResource(DrawableIds.praiseOff);
         }
     }
+    
+    /**
+     * Shortens a large praise count to at most one decimal of 万, so "12345" becomes "1.2万" and
+     * "20000" becomes "2万". The decimal is cut off, not rounded, so the row never shows more
+     * praise than the comment has. Smaller counts and text that is not a number are returned as
+     * they are.
+     */
+    private static CharSequence formatPraise(CharSequence praise)
+    {
+        long count;
+        try
+        {
+            // A null praise becomes the text "null" here, which is not a number either.
+            count = Long.parseLong(String.valueOf(praise));
+        }
+        catch (NumberFormatException e)
+        {
+            return praise;
+        }
+        
+        if (count < PRAISE_UNIT)
+        {
+            return praise;
+        }
+        
+        long whole = count / PRAISE_UNIT;
+        long tenth = count % PRAISE_UNIT / (PRAISE_UNIT / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
 }
